Picture uploads in the consultation chat are prepared unreliably. A square photo, however large, goes out at full size. Each image is decoded in full just to read its size. If the scaled copy cannot be written, a picked image can crash the screen or send an earlier file. A very narrow image can ask for a zero-pixel scale. Every full-size camera capture is also left behind in the temp folder.

Album and camera images should follow one rule: anything with a longer side over 1024 is reduced to 1024 with its proportions kept, using little memory. A failure should never crash the screen or send the wrong file.

Today two methods prepare an image before uploadImage sends it, and they repeat the same size rule. handlePickedImage resolves a path from the returned URI and decodes the whole file with BitmapUtil.decodeFile. It then calls saveScaledImage only when height is greater than width with height at least 1024, or width greater than height with width at least 1024. Otherwise it sets photoFile to the original file. handleCapturedPhoto decodes the camera target and applies the same two branches. It has no else, so an image that is not scaled keeps photoFile pointing at the capture. Both then build pendingContent as "file://" plus the absolute path of photoFile.

The first weakness is squares. Neither branch fires when height equals width, and the existing comment admits it: a 4000 by 4000 square keeps its original file. That is the one shape the rule was meant to shrink, and it goes up at full size while a 4000 by 3999 image is reduced. I want one rule driven by the longer side. When height and width are equal, the image counts as portrait, so a large square becomes 1024 by 1024.

The second weakness is memory. The bitmap is decoded whole only to read getWidth and getHeight, and it is decoded before we know whether scaling is needed at all. BitmapFactory can read only the bounds with inJustDecodeBounds, and it can decode at a power-of-two reduction through inSampleSize. Both are part of the platform graphics package the file already imports Bitmap from, so one new import covers them. I read the bounds first and return the source untouched when no scaling is needed. Otherwise I decode at the largest sample size that still keeps the longer side at or above 1024. The loop doubles sampleSize while longerSide divided by twice the sample is still at least 1024. BitmapUtil.scaleBitmap then does the final, exact scaling as before.

The third weakness is error handling in saveScaledImage. It assigns photoFile inside the try, and on an IOException it only prints the trace, leaving photoFile as it was. In handlePickedImage that means a stale value. If the field is still null from a previous failure, photoFile.getAbsolutePath() throws. If it holds an earlier upload, that earlier picture is sent again under the new message. Hiding a side effect on a shared field inside a helper is what makes this fragile. I want saveScaledImage to return the file it wrote, or null, and touch no fields. It also returns null early if scaleBitmap gives nothing back. The caller decides what a failure means. My choice is to fall back to the source file, so a large image still goes out rather than the wrong one or nothing.

I considered keeping the two methods and only adding a square branch to each. That leaves the duplicated rule, the full decode and the field-mutating helper in place, so the next tweak would again need to be made twice. A single prepareImageForUpload(File) returning the file to send, or null when there is nothing sendable, removes the duplication. Each caller is then left with only what differs between the album and the camera.

That difference matters for cleanup. The camera file comes from createPhotoUri: it is the screen's own etax_ temp file in the temp image path, and today the full-size capture stays there even after a scaled copy is made. handleCapturedPhoto now remembers the capture and asks for the prepared file. If what comes back is a different file, it deletes the capture. A picked file belongs to the user's album and must never be deleted, so handlePickedImage only assigns the result. The comment on createPhotoUri now says the capture is prepared and removed once a scaled copy replaces it.

The picked path has one more gap. If both FileUtil.getFilePath and FileUtil.queryFilePath leave filePath empty, new File(filePath) is built from a null or empty string. I now clear photoFile and return in that case. uploadImage already returns when photoFile is null, so nothing is sent, which matches what an undecodable image already did.

Narrow images need a floor. The proportional side is computed as 1024 times the shorter side divided by the longer side with integer division. A 1 by 2000 strip gives 1024*1/2000 = 0, and asking to scale to zero pixels is not valid for a bitmap. I clamp that side with Math.max(1, ...). The longer side is always exactly 1024 when scaling happens.

The boundary is a deliberate small change. Today an image with a longer side of exactly 1024 and a strictly shorter other side is "scaled" to the same size, which only re-encodes it as a new JPEG. An exact 1024 square is left alone. I return the source whenever the longer side is at most 1024, so 1024-sized images are uploaded as they are. Anything longer is reduced. I name the limit MAX_IMAGE_SIDE so the comparison, the target sizes and the sample loop all read from one place.

Two worked examples show the new flow. A picked 3000 wide by 4000 high photo today decodes in full and is scaled to 1024*3000/4000 = 768 by 1024. With the new code the bounds read 3000 by 4000 and the longer side is 4000. The sample loop stops at 2, because 4000/2 = 2000 is at least 1024 while 4000/4 = 1000 is not. The decode yields 1500 by 2000, which is scaled to the same 768 by 1024, so the result is unchanged for an ordinary portrait at a quarter of the pixel memory. A 4000 by 4000 square today uploads the original file. Now it decodes at sample 2 to 2000 by 2000 and is saved as a 1024 by 1024 copy.

Undecodable input keeps its current meaning. If the bounds come back with a width or height of zero or less, or the sampled decode returns null, prepareImageForUpload returns null. Both callers then leave photoFile null, and onActivityResult's call to uploadImage returns without sending, as happens today for a capture or pick that cannot be read. A missing source file is treated the same way. A null capture, which could only happen if onActivityResult ran without createPhotoUri, no longer reaches a decoder.

Recycling stays where it was conceptually. saveScaledImage recycles the scaled bitmap after writing it and no longer needs a null check there, since it returns early on null. prepareImageForUpload recycles the sampled source. If scaleBitmap hands back the same instance because the sizes already match, the file is written before either recycle, and a second recycle of the same bitmap only finds it already recycled.

Nothing outside the image path moves. uploadImage, fileType, the upload parameters and pendingContent's "file://" format are untouched. ChatOnlineHandler still calls uploadImage, and AttachmentOptionListener still calls createPhotoUri with the same signature, so callers compile and behave as before.

A test should pin down several cases. A 4000 by 4000 image yields a 1024 by 1024 file. A 3000 by 4000 image yields 768 by 1024. An image with a longer side of 1024 or less returns the very same File. A 1 by 2000 image yields width 1, not an exception. An unreadable file leaves photoFile null. A camera capture that gets scaled is deleted, while a picked file never is, and a failing save falls back to the source instead of a stale photoFile.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.PaintDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,6 +74,10 @@
 
 	// 图片保存路径
 	private static final String imageCacheDir = AppConstants.appRootPath + AppConstants.tmpImagePath;
+	/**
+	 * Longest side, in pixels, an uploaded picture may have; larger ones are scaled down to it.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 	private ImageButton toggleInputButton;
 	private ImageButton voiceButton;
 	Button sendButton;
@@ -209,28 +214,17 @@
 			if(TextUtils.isEmpty(filePath)){	// 如果路径为空，根据uri获取路径
 				filePath = FileUtil.queryFilePath(this, uri);
 			}
-			Bitmap bmp = BitmapUtil.decodeFile(new File(filePath));			
-			if(bmp != null){
-				// An image whose longer side is 1024 or more is scaled so that side becomes 1024,
-				// keeping proportions: a picture 3000 wide by 4000 high gives 1024*3000/4000 = 768
-				// by 1024. Square images of any size and smaller ones keep the original file.
-				if(bmp.getHeight()>bmp.getWidth() && bmp.getHeight() >= 1024){
-					saveScaledImage(bmp, (1024*bmp.getWidth()/bmp.getHeight()), 1024);
-				}else if(bmp.getHeight() < bmp.getWidth() && bmp.getWidth() >= 1024){
-					saveScaledImage(bmp, 1024, (1024*bmp.getHeight()/bmp.getWidth()));
-				}else{
-					photoFile = new File(filePath);
-				}
-				// The decoded bitmap is only needed for measuring and scaling, so it is released
-				// before the content URI is built from photoFile.
-				if(bmp != null){
-					bmp.recycle();
-				}		
+			// A URI that resolves to no path leaves nothing to upload.
+			if(TextUtils.isEmpty(filePath)){
+				photoFile = null;
+				return;
+			}
+			// Picked files belong to the user's album, so the original is never deleted; only a
+			// scaled copy may take its place as the upload. An undecodable file gives null, which
+			// makes uploadImage return without sending.
+			photoFile = prepareImageForUpload(new File(filePath));
+			if(photoFile != null){
 				pendingContent = "file://"+photoFile.getAbsolutePath();
-			}else{
-				// An undecodable file clears photoFile, which makes uploadImage return without
-				// sending.
-				photoFile = null;
 			}
 		}else{
 			photoFile = null;
@@ -242,23 +236,82 @@
 	 * @param bmp
 	 * @param outWidth
 	 * @param outHeight
-	 */
-	private void saveScaledImage(Bitmap bmp,int outWidth,int outHeight){
-		// Writes the scaled copy as etax_<new id>.jpg under the temp image path and points
-		// photoFile at it; an IOException is only printed, leaving photoFile as it was. The scaled
-		// bitmap is recycled here, while the caller recycles the source.
+	 * @return the saved copy, or null when it could not be written
+	 */
+	private File saveScaledImage(Bitmap bmp,int outWidth,int outHeight){
+		// Writes the scaled copy as etax_<new id>.jpg under the temp image path; an IOException is
+		// only printed and gives null. The scaled bitmap is recycled here, while the caller
+		// recycles the source.
 		Bitmap scaledBmp = BitmapUtil.scaleBitmap(bmp, outWidth, outHeight);
+		if(scaledBmp == null){
+			return null;
+		}
+		File savedFile = null;
 		String filePath = AppConstants.tmpImagePath;
 		FileUtil.ensureDirectory(filePath);
 		String name = filePath+"/"+"etax_"+NetworkUtil.newFileId()+".jpg";
 		try {
-			photoFile = FileUtil.saveBitmap(scaledBmp, name);
+			savedFile = FileUtil.saveBitmap(scaledBmp, name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(scaledBmp != null && !scaledBmp.isRecycled()){
+		if(!scaledBmp.isRecycled()){
 			scaledBmp.recycle();
 		}
+		return savedFile;
+	}
+	
+	/**
+	 * Returns the file to upload for an image: the image itself when its longer side is at most
+	 * MAX_IMAGE_SIDE, otherwise a scaled copy whose longer side is MAX_IMAGE_SIDE, keeping
+	 * proportions. Returns null when the file is missing or cannot be decoded. If the copy cannot
+	 * be written the source is returned, so a large image still goes out rather than nothing.
+	 */
+	private File prepareImageForUpload(File source){
+		if(source == null || !source.exists()){
+			return null;
+		}
+		// Only the bounds are read first, so images that need no scaling are never decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		int longerSide = Math.max(width, height);
+		if(longerSide <= MAX_IMAGE_SIDE){
+			return source;
+		}
+		// Squares count as portrait, so a 4000 by 4000 picture becomes 1024 by 1024; a picture
+		// 3000 wide by 4000 high gives 1024*3000/4000 = 768 by 1024. The shorter side never drops
+		// below one pixel.
+		int outWidth,outHeight;
+		if(height >= width){
+			outHeight = MAX_IMAGE_SIDE;
+			outWidth = Math.max(1, MAX_IMAGE_SIDE*width/height);
+		}else{
+			outWidth = MAX_IMAGE_SIDE;
+			outHeight = Math.max(1, MAX_IMAGE_SIDE*height/width);
+		}
+		// Decodes at the largest power-of-two reduction that keeps the longer side at least
+		// MAX_IMAGE_SIDE, so memory stays low without losing detail the final size needs.
+		int sampleSize = 1;
+		while(longerSide/(sampleSize*2) >= MAX_IMAGE_SIDE){
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if(bmp == null){
+			return null;
+		}
+		File scaledFile = saveScaledImage(bmp, outWidth, outHeight);
+		if(!bmp.isRecycled()){
+			bmp.recycle();
+		}
+		return scaledFile != null ? scaledFile : source;
 	}
 	
 	private void showAttachPopup(View parentView){
@@ -403,7 +456,8 @@
 	
 	/**
 	 * Creates the camera output file and stores it in photoFile before returning its URI, so
-	 * handleCapturedPhoto later decodes that same file.
+	 * handleCapturedPhoto later prepares that same file, deleting it once a scaled copy replaces
+	 * it.
 	 */
 	final Uri createPhotoUri(){
 		String filePath = AppConstants.tmpImagePath;
@@ -414,21 +468,18 @@
 	}
 	
 	private void handleCapturedPhoto(){
-		Bitmap bmp = BitmapUtil.decodeFile(photoFile);
+		// Same rule as for picked images: only a longer side over MAX_IMAGE_SIDE is scaled down;
+		// otherwise photoFile stays the captured file.
+		File capturedFile = photoFile;
+		photoFile = prepareImageForUpload(capturedFile);
 		// A capture that cannot be decoded clears photoFile, so nothing is uploaded.
-		if(bmp == null){
-			photoFile = null;
+		if(photoFile == null){
 			return;
 		}
-		// Same rule as for picked images: only a longer side of at least 1024 is scaled down;
-		// otherwise photoFile stays the captured file.
-		if(bmp.getHeight() > bmp.getWidth() && bmp.getHeight() >= 1024){
-			saveScaledImage(bmp, (1024*bmp.getWidth()/bmp.getHeight()), 1024);
-		}else if(bmp.getHeight() < bmp.getWidth() && bmp.getWidth() >= 1024){
-			saveScaledImage(bmp, 1024, (1024*bmp.getHeight()/bmp.getWidth()));
-		}
-		if(bmp != null && !bmp.isRecycled()){
-			bmp.recycle();
+		// The full-size capture is this screen's own temp file, so it is removed once a scaled
+		// copy takes its place.
+		if(!photoFile.equals(capturedFile)){
+			capturedFile.delete();
 		}
 		pendingContent = "file://"+photoFile.getAbsolutePath();
 	}
